After the PIN is changed to 222, the end of the parental-control test only checks whether the gate finishes. A refused old PIN should also leave the gate open and start nothing. Its toast should show the new PIN and no longer the old 111111.

The test checks a wrong PIN thoroughly only once, at the start. For "1" it asserts that AgeActivity is not finishing, that no activity was started, and that the latest toast contains the current PIN "111111". After AgeSettingsActivity sets the PIN to "222", the closing check is thinner. enterPin(gate, "111111") is only checked for isFinishing() being false. So a gate that starts AgeSettingsActivity without finishing itself would pass. So would a gate whose hint toast still quotes the old, now stale PIN.

I want the same full refusal check after the change. The comment above the first wrong-PIN check says the wrong-PIN toast contains the current PIN. So after the change, entering "111111" should produce a toast containing "222" and not "111111". Today the end of the test states nothing about that. A hint that stays stuck on the old value would go unnoticed.

I could copy the three assertions from the start down to the end. A small static helper next to enterPin reads better, in the same style as the other helpers. It would build the gate through enterPin, assert it stays open, assert nothing was started, and assert that the latest toast contains the expected current PIN. The first wrong-PIN block can stay as it is, because it also grabs the gate to keep typing into it. The helper is for gates that are only checked and thrown away. One extra assertion after the call checks that the toast does not contain "111111". A plain contains("222") check cannot catch a toast that quotes both PINs.

With the current lines, entering "111111" after the change passes whenever isFinishing() is false, whatever was started or toasted. With the new lines, the same input must also give getNextStartedActivity() == null and a latest toast that contains "222" but not "111111". The accepting case, enterPin(gate, "222").isFinishing(), stays exactly as it is. Every check that exists today is kept. The final comment is extended to mention the toast.

@@ -79,8 +79,10 @@
         assertEquals("15 минут", step(control).findActionById(5).getDescription().toString());
 
         // Each call builds a fresh AgeActivity from the same gate intent, and after the change
-        // only 222 is accepted.
-        assertFalse(enterPin(gate, "111111").isFinishing());
+        // only 222 is accepted. The refused gate starts nothing and its toast names the new PIN,
+        // no longer the old one.
+        assertRejected(gate, "111111", "222");
+        assertFalse(ShadowToast.getTextOfLatestToast().contains("111111"));
         assertTrue(enterPin(gate, "222").isFinishing());
     }
 
@@ -94,6 +96,17 @@
         type(step(age), 0, pin);
         click(step(age), 2);
         return age;
+    }
+
+    /**
+     * Enters a PIN the gate must refuse: the gate stays open, starts nothing, and its toast
+     * contains the PIN currently set, given as current.
+     */
+    static void assertRejected(Intent gate, String pin, String current) {
+        AgeActivity age = enterPin(gate, pin);
+        assertFalse(age.isFinishing());
+        assertNull(shadowOf(age).getNextStartedActivity());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(current));
     }
 
     static GuidedStepFragment step(Activity activity) {
